When the promotions for an item are listed for certain branches, every promotion valid on that date is fetched first. The participating branches of each one are then read in memory, only to discard those that do not apply. This grows with the number of running promotions and happens while a sale is being priced.

The database should return only the promotions that hold for the given branches. The rules stay: no participants means every branch, and no branches given means no filter. It is acceptable that participation is judged on saved data, and that participants no longer arrive already loaded.

The listing in `listaPromocaoItem` works in two stages today. The HQL selects the distinct promotions that have a price for the item and table on the date, and says nothing about branches. If `filiais` is null or empty, that list goes straight back. Otherwise a loop calls `getFiliaisParticipantes()` on each promotion and keeps those whose list is empty or shares a branch with the one passed in.

The weakness is that the deciding condition is applied after the rows have arrived. The promotions are built as entities even when they are about to be dropped, and asking a participant list whether it is empty makes Hibernate load it if it is lazy. I have not confirmed the mapping, but a collection of branches is probably lazy, which means one further select per promotion found, unless batch fetching is configured. The cost follows the number of running promotions, not the number that apply.

Take an item with three valid promotions: P1 without participants, P2 with {A}, and P3 with {B, C}. For `filiais` = {B}, the present code fetches all three, reads three participant lists, keeps P1 because its list is empty, drops P2 because {A} and {B} are disjoint, and keeps P3. With the rule in the query, P1 passes through `is empty`, P3 passes through the subquery, and P2 never leaves the database. The answer is P1 and P3 both ways, but no participant list is read to reach it.

I put the rule in a constant, `PARTICIPACAO`, next to `VIGENCIA`. The class already keeps its period rule as an HQL fragment with a documented alias and parameter, so the branch rule fits the same shape. It expects the promotion to be called `pro` and a non-empty list bound as `filiais`. The comment says so, because a fragment that silently depends on names is easy to misuse.

The simplest alternative is a fetch join on the participants with the loop left in place. That removes the extra selects but still transfers every promotion, now multiplied by its branches. Another is a left join on the participants with the condition in the where clause. `distinct` would hide the repeated rows, but the join would produce them first. An `exists` subquery asks only whether a match is present, so P3 with `filiais` = {B, C} does not gain a second row from its second matching branch. `distinct` is still needed for the join on the prices, where one promotion can match more than once.

Inside the subquery I start from `PromocaoTelefonia` again under the alias `par`, tie it to the outer row by id, and join its participants. HQL can also select directly from a collection of the outer alias, but an explicit join is the plainer form and leaves less to how Hibernate translates a link table. The path `filiaisParticipantes` is inferred from the getter the loop calls. It has to be a mapped collection under that name, and this is the first thing to check, since a wrong path fails when the query is parsed.

The comparison changes slightly in nature. `Collections.disjoint` relies on the equality of `Filial`, whereas `fil in (:filiais)` compares identifiers. These probably agree for saved branches, and the item and the table are already bound as entities in this same query, so binding branches that way asks nothing new in kind. A branch that has never been saved could not be bound meaningfully, but it would hardly be a participant of a saved promotion either.

The unfiltered case needs care. A null or empty `filiais` must keep returning every promotion found, and an empty list in an `in` clause is invalid SQL on many databases. So one boolean decides both whether the fragment is appended and whether the parameter is bound. The two must move together, because Hibernate refuses a named parameter that the query text does not contain, and equally refuses to run with one left unbound.

Two effects are noticeable to a caller. The query runs with `FlushMode.MANUAL`, so participation is now read from the database. Today a participant list changed in the session but not yet flushed would influence the loop; afterwards it does not, which puts it on the same footing as the item, table and period conditions. Also, the loop initialised the participant lists of the promotions it returned. Code that reads those lists after the session has closed would have to load them itself, so callers should be checked for that.

Very long branch lists deserve a thought, since some databases cap the number of expressions in an `in` clause, commonly at a thousand. A list of stores taking part in one sale query is probably far below that, so I do not split it into blocks. Neither version states an `order by`, so the order of the result remains unspecified and I leave it that way.

A test should use the three promotions above against a real schema. With {B} it expects P1 and P3, with {B, C} the same two with P3 only once, and with a branch D that nobody lists, only P1. With null and with an empty list it expects all three. One more case should give P3 two matching prices and still find it once, and another should place a participating promotion outside its period, to prove that the branch condition does not loosen the date condition.

@@ -1,7 +1,8 @@
 /*
  * Persistence of the telephony promotions. A promotion price holds on the dates of its period (an
  * open end holds from the start on); a data package id of 0 asks for the price without a package.
- * A promotion without participating branches holds for every branch.
+ * A promotion without participating branches holds for every branch; the listing applies that rule
+ * in its query and does not load the participants.
  */
 package com.ats.telefonia.model.dao.impl;
 
@@ -14,8 +15,6 @@
 import com.ats.telefoniapojo.model.pojo.TipoTabelaPrecoTelefonia;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +33,18 @@
 	 */
 	private static final String VIGENCIA = " and (itp.periodo.dataInicio is null or itp.periodo.dataInicio <= :data)"
 			+ " and (itp.periodo.dataFinal is null or itp.periodo.dataFinal >= :data) ";
+
+	/**
+	 * A promotion without participating branches holds for every branch, any other only for its
+	 * participants. Participants {A} with branches {B} is left out; no participants is kept for any
+	 * branch. The fragment uses the alias pro and the list parameter :filiais, so any query that
+	 * appends it must name the promotion pro and bind filiais to a list that is not empty. The
+	 * participants are matched in a subquery, so several matching branches of one promotion add no
+	 * rows to the outer query.
+	 */
+	private static final String PARTICIPACAO = " and (pro.filiaisParticipantes is empty or exists ("
+			+ "select par.id from PromocaoTelefonia par inner join par.filiaisParticipantes fil "
+			+ "where par.id = pro.id and fil in (:filiais))) ";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -73,29 +84,29 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Pojo> listaPromocaoItem(Item item, Date data, TipoTabelaPrecoTelefonia tipoTabela, List<Filial> filiais) {
+		// A null or empty branch list returns every promotion found, with no branch filter.
+		boolean filtraFiliais = !NullUtil.isEmpty(filiais);
 		// distinct is needed because the join yields one row per matching price of the same
 		// promotion.
-		String hql = "select distinct pro from PromocaoTelefonia pro inner join pro.itensPromocaoTelefonia itp "
-				+ "where itp.item = :item and itp.tipoTabelaPrecoTelefonia = :tabela " + VIGENCIA;
-		List<Pojo> promocoes = getSessao().createQuery(hql)
+		StringBuilder hql = new StringBuilder()
+				.append("select distinct pro from PromocaoTelefonia pro ")
+				.append("inner join pro.itensPromocaoTelefonia itp ")
+				.append("where itp.item = :item and itp.tipoTabelaPrecoTelefonia = :tabela ")
+				.append(VIGENCIA);
+		if (filtraFiliais) {
+			hql.append(PARTICIPACAO);
+		}
+		// With FlushMode.MANUAL the participants, like the prices, are judged as they are in the
+		// database, without pending session changes.
+		Query query = getSessao().createQuery(hql.toString())
 				.setParameter("item", item)
 				.setParameter("tabela", tipoTabela)
 				.setDate("data", data)
-				.setFlushMode(FlushMode.MANUAL)
-				.list();
-		// A null or empty branch list returns every promotion found, with no branch filter.
-		if (NullUtil.isEmpty(filiais)) {
-			return promocoes;
+				.setFlushMode(FlushMode.MANUAL);
+		// The filiais parameter is bound only when the HQL names it, as with pacote above.
+		if (filtraFiliais) {
+			query.setParameterList("filiais", filiais);
 		}
-		List<Pojo> retorno = new ArrayList<>();
-		for (Pojo promocao : promocoes) {
-			List<Filial> participantes = NullUtil.listNotNull(promocao.getFiliaisParticipantes());
-			// disjoint is false when the lists share a branch under Filial.equals. Participants
-			// {A} with branches {B} is dropped; participants {} is kept for any branch.
-			if (participantes.isEmpty() || !Collections.disjoint(participantes, filiais)) {
-				retorno.add(promocao);
-			}
-		}
-		return retorno;
+		return query.list();
 	}
 }
